Events that go through the on-disk queue lose their source. An event queued with a source comes back from dequeueEvents without it, although the row on disk holds the value. The stored rows are deleted in the same step, so the value cannot be recovered, and whatever is sent afterwards has lost where the event came from.

A dequeued event should carry the same source it was queued with, and all its other fields should come back as they do today. The code that restores an event should also be easy to check for missing fields.

The queue stores each EventTrackingInfo as a RealmEventTrackingInfo row and turns rows back into plain objects when they are dequeued. Two private functions do the copying: toRealm on the way in and fromRealm on the way out. Each is a hand-written list of assignments, so an event survives the round trip only if both lists name the same fields.

They do not. toRealm copies source into the row, but fromRealm goes from sessionId straight to testGroup and never reads source. The object it returns is a fresh EventTrackingInfo, so its source stays at whatever the constructor leaves there, probably null. Nothing fails at compile time or at run time, because a missing assignment is perfectly legal code.

Take an event with source "homepage" and sessionId "s1". Today the row holds both values, but dequeueEvents returns an object with sessionId "s1" and the constructor's default for source. With source copied between sessionId and testGroup, the returned object has sessionId "s1" and source "homepage". An event queued without a source looks the same before and after, because copying an unset value gives an unset value, assuming the default really is null.

The loss is permanent, which makes this more than a cosmetic gap. dequeueEvents leaves the stored queue empty, so once the incomplete copies are handed out, the rows that still had the right source are gone. No caller can repair the event afterwards. The repair therefore belongs in fromRealm, before the copy leaves this class, and not in whatever sends the events.

The behavioural fix is a single assignment, but I also want the next omission to be easier to spot. In the present body every line starts with eventTrackingInfo and continues with realmEventTrackingInfo, two long and nearly identical names, and the field names are hard to pick out among them. I build the object with EventTrackingInfo().apply, so the left side of each line is just the field and the right side is the same field on the row. That makes it quick to compare the list with toRealm, and I keep the fields in the same order for that reason.

A single table of fields used in both directions would rule out this kind of drift altogether. I considered pairing property references from the two classes, but that depends on how both classes are declared. If either is a Java class with getters and setters, such references may not compile, depending on the Kotlin version. A table of lambda pairs would avoid that, but it would still name each field four times and would be harder to read than two plain lists. For one missing field, neither is worth the cost.

Moving to apply carries one small risk. Inside the block an unqualified name refers to the new EventTrackingInfo, so a line such as source = source would compile and copy nothing from the row. Every right-hand side therefore keeps the explicit realmEventTrackingInfo prefix. The null check stays in front of the block, so a null row still gives null, and the parameter is smart-cast to non-null for all the reads inside the lambda.

Nothing about storage changes. The row already has a source field, so the Realm schema stays the same and no migration is needed. Events already waiting on disk when the new code first runs benefit as well, because their source was written when they were queued and only the reading side ignored it. The constructor is untouched, so the dependency injection module that builds the service from a RealmConfiguration keeps working as it is.

The comments should state the rule the code failed to follow. The one on fromRealm should say that it copies every field toRealm stores, in the same order, and the one on toRealm should warn that a field set there has to be copied back too. The header and the example at the end of dequeueEvents describe what a caller gets back, so they should promise complete events. A comment enforces nothing, but someone adding a field will probably start in toRealm, and that is where the reminder helps.

The test to add is a round trip. It should queue one event with source set to a recognisable value, dequeue it and assert that the value comes back. Better still, it should give every field a distinct value and compare them all, since that catches both a missing assignment and one that reads the wrong field. The same check on events stored through queueEvents would cover the batch path, with a different source per event to show that values are not mixed between rows. I would also keep an event with no source in the set, to pin down that it still comes back without one.

@@ -2,7 +2,8 @@
  * Keeps analytics events in a local Realm database until they are sent, so it works as a queue
  * that lasts on disk behind IEventTrackingQueueService. queueEvent and queueEvents copy each plain
  * EventTrackingInfo into a new managed RealmEventTrackingInfo inside a write transaction.
- * dequeueEvents reads every stored row back into plain objects and deletes them all in one
+ * dequeueEvents reads every stored row back into plain objects, each with all the fields that
+ * were queued, and deletes the rows in one
  * transaction. Each public method opens its own Realm instance from the shared configuration and
  * closes it in a finally block, so no instance stays open between calls and the methods need no
  * particular call order.
@@ -83,7 +84,8 @@
             }
         }
 
-        // Example: with three stored events this returns three copies and leaves the stored queue
+        // Example: with three stored events this returns three copies, each with the source it
+        // was queued with, and leaves the stored queue
         // empty; with none stored it returns an empty list.
         return events
     }
@@ -91,48 +93,51 @@
 
 
     /**
-     * Copies the managed row's fields into a new EventTrackingInfo, so the result stays readable
+     * Copies every field that toRealm stores into a new EventTrackingInfo, in the same order as
+     * toRealm so that the two lists are easy to compare. The result stays readable
      * after the Realm that owns the row is closed.
      */
     private fun fromRealm(realmEventTrackingInfo: RealmEventTrackingInfo?): EventTrackingInfo? {
         if (realmEventTrackingInfo == null)
             return null
 
-        val eventTrackingInfo = EventTrackingInfo()
-        eventTrackingInfo.eventNote = realmEventTrackingInfo.eventNote
-        eventTrackingInfo.eventType = realmEventTrackingInfo.eventType
-        eventTrackingInfo.fieldSelected = realmEventTrackingInfo.fieldSelected
-        eventTrackingInfo.itemNumber = realmEventTrackingInfo.itemNumber
-        eventTrackingInfo.jobSeekerId = realmEventTrackingInfo.jobSeekerId
-        eventTrackingInfo.lastKnownJobSeekerId = realmEventTrackingInfo.lastKnownJobSeekerId
-        eventTrackingInfo.locationId = realmEventTrackingInfo.locationId
-        eventTrackingInfo.os = realmEventTrackingInfo.os
-        eventTrackingInfo.pageNumber = realmEventTrackingInfo.pageNumber
-        eventTrackingInfo.placement = realmEventTrackingInfo.placement
-        eventTrackingInfo.postingId = realmEventTrackingInfo.postingId
-        eventTrackingInfo.value = realmEventTrackingInfo.value
-        eventTrackingInfo.target = realmEventTrackingInfo.target
-        eventTrackingInfo.rule = realmEventTrackingInfo.rule
-        eventTrackingInfo.queryString = realmEventTrackingInfo.queryString
-        eventTrackingInfo.refCode = realmEventTrackingInfo.refCode
-        eventTrackingInfo.requiredLogin = realmEventTrackingInfo.requiredLogin
-        eventTrackingInfo.requiredRegistration = realmEventTrackingInfo.requiredRegistration
-        eventTrackingInfo.sendToElasticSearch = realmEventTrackingInfo.sendToElasticSearch
-        eventTrackingInfo.sendToSplunk = realmEventTrackingInfo.sendToSplunk
-        eventTrackingInfo.sendToStatsD = realmEventTrackingInfo.sendToStatsD
-        eventTrackingInfo.sendToWarehouse = realmEventTrackingInfo.sendToWarehouse
-        eventTrackingInfo.sessionId = realmEventTrackingInfo.sessionId
-        eventTrackingInfo.testGroup = realmEventTrackingInfo.testGroup
-        eventTrackingInfo.userGuid = realmEventTrackingInfo.userGuid
-        eventTrackingInfo.quantity = realmEventTrackingInfo.quantity
-        eventTrackingInfo.eventTime = realmEventTrackingInfo.eventTime
-        eventTrackingInfo.username = realmEventTrackingInfo.username
-        return eventTrackingInfo
+        return EventTrackingInfo().apply {
+            eventNote = realmEventTrackingInfo.eventNote
+            eventType = realmEventTrackingInfo.eventType
+            fieldSelected = realmEventTrackingInfo.fieldSelected
+            itemNumber = realmEventTrackingInfo.itemNumber
+            jobSeekerId = realmEventTrackingInfo.jobSeekerId
+            lastKnownJobSeekerId = realmEventTrackingInfo.lastKnownJobSeekerId
+            locationId = realmEventTrackingInfo.locationId
+            os = realmEventTrackingInfo.os
+            pageNumber = realmEventTrackingInfo.pageNumber
+            placement = realmEventTrackingInfo.placement
+            postingId = realmEventTrackingInfo.postingId
+            value = realmEventTrackingInfo.value
+            target = realmEventTrackingInfo.target
+            rule = realmEventTrackingInfo.rule
+            queryString = realmEventTrackingInfo.queryString
+            refCode = realmEventTrackingInfo.refCode
+            requiredLogin = realmEventTrackingInfo.requiredLogin
+            requiredRegistration = realmEventTrackingInfo.requiredRegistration
+            sendToElasticSearch = realmEventTrackingInfo.sendToElasticSearch
+            sendToSplunk = realmEventTrackingInfo.sendToSplunk
+            sendToStatsD = realmEventTrackingInfo.sendToStatsD
+            sendToWarehouse = realmEventTrackingInfo.sendToWarehouse
+            sessionId = realmEventTrackingInfo.sessionId
+            source = realmEventTrackingInfo.source
+            testGroup = realmEventTrackingInfo.testGroup
+            userGuid = realmEventTrackingInfo.userGuid
+            quantity = realmEventTrackingInfo.quantity
+            eventTime = realmEventTrackingInfo.eventTime
+            username = realmEventTrackingInfo.username
+        }
     }
 
     /**
      * Must be called on a row created inside an open write transaction, because Realm throws when
-     * managed fields are set outside one.
+     * managed fields are set outside one. Every field set here, source included, must also be
+     * copied back in fromRealm, or dequeueEvents loses it for good.
      */
     private fun toRealm(eventTrackingInfo: EventTrackingInfo, realmEventTrackingInfo: RealmEventTrackingInfo) {
         realmEventTrackingInfo.eventNote = eventTrackingInfo.eventNote
